The splash screen's timers keep running when the app is not in front. If the user presses home while the splash or the banner ad is showing, the delayed step still fires in the background and opens the main screen or the ad request.

Rotating the device during the splash starts the whole sequence over. The countdown restarts, and a banner ad that was already showing disappears until a fresh request loads it.

The splash should pause while it is not visible and resume with the time it had left. It should also survive a configuration change where it stood, with the ad and its buttons still on screen.

Today every step of the splash goes straight into `handler.sendEmptyMessageDelayed`. There are six such calls. `onCreate` queues `HANDLER_CODE_MESSAGE` after 2000 ms when offline, or `HANDLER_DATA_MESSAGE` after 1000 ms when online. The banner error and empty-list paths queue the main screen after 1000 ms. Picasso's `onSuccess` queues it after 3000 ms and `onError` after 2000 ms. The handler only skips a message when `isFinishing()` is true. Nothing is tied to the activity being visible, and nothing is removed in `onPause`.

So if the user backgrounds the app 1200 ms after the ad and its buttons appear, the 3000 ms message still arrives 1800 ms later. `goMainActivity` then runs from the background, starts `MainActivity` and finishes the splash, and the ad the user was looking at is gone.

Rotation is worse. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, and the new instance runs `onCreate` from the top with no use of `savedInstanceState`. Take an offline rotation 500 ms into the 2000 ms wait: the new instance waits a full 2000 ms again. If an ad was already showing, the new instance sends `HANDLER_DATA_MESSAGE`, waits 1000 ms, asks for banner list "4" again and hides the buttons until the image reloads.

There is a subtler problem too. A banner or Picasso callback that belongs to the old instance can still arrive after rotation. It calls `handler.sendEmptyMessageDelayed` on the old handler. Because a rotation is not a finish, that handler's `isFinishing()` check does not stop it.

I want the splash to own exactly one pending step. It needs to know which what-code that step has, how long its delay is and when the delay started counting, so the step can be suspended, resumed and saved. The existing flow already has only one step in flight at a time. `getData` only runs from the data message, and each callback path then queues a single code message. Recording "the" pending step therefore loses nothing. I route all six `sendEmptyMessageDelayed` calls through one private scheduler that takes the what-code and delay. It drops any older pending step, stamps `SystemClock.uptimeMillis()`, and sends only when the splash is not paused. That needs `android.os.SystemClock` imported. Uptime is the right clock because the handler itself measures delays in uptime.

I could have recorded an absolute deadline in `onPause` and re-queued with `sendMessageAtTime`. That would still count time spent in the background, which is the very thing to stop. Storing the remaining delay and restarting the clock in `onResume` is what "pause" means here.

I also considered letting `handleMessage` simply ignore messages while paused. But the message would be gone, and the step would be lost rather than delayed.

In `onPause` I work out the remaining time while the flag still says running, remove the queued message and set the paused flag. `onResume` clears the flag, and if a step is pending it re-stamps the start and sends the message with the stored remainder. On the first `onResume` after `onCreate`, the flag is false, so nothing is sent twice. A step scheduled while paused is only remembered and goes out in the next `onResume`. This covers a banner response or Picasso callback that lands while the app is in the background.

When a message is delivered, `handleMessage` clears the pending record if the what-code matches. This happens after the `isFinishing()` early return, so a finishing splash keeps its old behaviour. `goMainActivity` and `toAdvertDetails` already remove `HANDLER_CODE_MESSAGE`. They now also clear the pending record, so the `onPause` that follows `finish()` has nothing to suspend.

For configuration changes I save the pending what-code and its remaining delay. Post-Honeycomb, `onSaveInstanceState` runs after `onPause`, so the stored remainder is already exact. On older platforms it can run first, so I compute the remainder through the same helper, which handles both states. I also save the banner `url`, `title` and `imgUrl`, and whether the ad is on screen. A new flag, set in Picasso's `onSuccess`, tracks that last part.

In `onCreate`, a non-null `savedInstanceState` leads to a restore path instead of the network check. It puts the banner fields back, so `toAdvertDetails` still forwards the same values. If the ad was showing, it loads `imgUrl` into `mAppStartIv` again without a callback and makes both buttons visible. Picasso will most likely serve the image from its cache. Then it reschedules the saved step with its remainder.

If nothing was pending, the old instance was waiting on the banner request or on the image load. Those callbacks belong to a dead instance, so the restore path asks for the data again right away.

To stop those dead callbacks from driving anything, `onDestroy` sets a destroyed flag, and the scheduler ignores calls once it is set. A late `onBannerLoadError` from the old instance then becomes a no-op instead of a hidden `goMainActivity` on an activity nobody sees. It may still set visibility on views that are gone, which is harmless.

A couple of cases in the flag logic need checking. If the ad was showing, a code message must be pending, because the only way it stops being pending is delivery, and delivery finishes the activity. So "ad shown but nothing pending" cannot happen on restore. An offline start always has the code message pending until it fires, so a restored offline splash never falls into the re-request branch. A zero remainder is fine: the handler delivers it on the next loop.

Taps keep their meaning: skip still goes to `MainActivity` and enter still goes to `WebViewActivity` with "from" set to 1. None of the delays change while the splash stays in front.

`onPause`, `onResume` and `onSaveInstanceState` call through to super first, so whatever `BaseActivity` probably does in them is kept. The handler's class comment and the file header need updating, since "the same what-code can be queued again from several paths" will no longer be true.

The Robolectric launcher builds the activity with `setup()`, which goes through create, start and resume. The first resume sees the flag unset, so existing tests that advance the main looper see the same timings as before.

A test should drive the offline path to 1500 ms, pause, advance well past 2000 ms and check that `MainActivity` has not started. It should then resume, advance 500 ms and check that it has. A second test should recreate the activity with the ad showing and check that the buttons are visible, the fields are kept and no new banner request goes out.

@@ -5,7 +5,8 @@
  * enter buttons and schedules the main screen 3000 ms later. Both ways out, goMainActivity and
  * toAdvertDetails, remove queued main-screen messages before starting the next screen and
  * finishing. The url, title and image fields filled from the banner are what toAdvertDetails
- * forwards.
+ * forwards. While the splash is not in front its pending step is held and resumes with the time
+ * it had left, and a configuration change continues the splash where it stood.
  */
 package com.lanrevex.www.hrootnews;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,11 +56,34 @@
     private String url="";
     private String title="";
     private String imgUrl="";
+    /**
+     * Keys for the splash state kept across a configuration change.
+     */
+    private static final String STATE_PENDING_WHAT = "pending_what";
+    private static final String STATE_PENDING_DELAY = "pending_delay";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_IMG_URL = "img_url";
+    /**
+     * The one step the splash is waiting for: its what-code (-1 when none), its delay and the
+     * uptime at which that delay started counting. While paused, mPendingDelay holds what is left.
+     */
+    private int mPendingWhat = -1;
+    private long mPendingDelay;
+    private long mScheduledAt;
+    private boolean mPaused;
+    private boolean mDestroyed;
+    /**
+     * True once the banner image is on screen together with the skip and enter buttons.
+     */
+    private boolean mAdShown;
 
     /**
      * Messages run on the main thread. HANDLER_CODE_MESSAGE opens the main screen and
-     * HANDLER_DATA_MESSAGE starts the banner request. The same what-code can be queued again from
-     * several paths. Once the splash is finishing, as after back, messages are dropped.
+     * HANDLER_DATA_MESSAGE starts the banner request. Only one step is pending at a time, and
+     * scheduling a new one replaces it. Once the splash is finishing, as after back, messages are
+     * dropped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,6 +92,9 @@
             if (isFinishing()) {
                 return;
             }
+            if (msg.what == mPendingWhat) {
+                mPendingWhat = -1;
+            }
             if(msg.what==HANDLER_CODE_MESSAGE){
                 goMainActivity();
             }
@@ -85,13 +113,71 @@
         ButterKnife.inject(this);
         mGoNextIv.setOnClickListener(this);
         mGoinIv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSplash(savedInstanceState);
+            return;
+        }
         // A false NetworkState means offline: the ad request is skipped and the main screen opens
         // after 2000 ms. Online, banners are fetched after 1000 ms.
         if(!AppNetWorkReceiver.NetworkState(this)){
-            handler.sendEmptyMessageDelayed(HANDLER_CODE_MESSAGE,2000);
+            scheduleMessage(HANDLER_CODE_MESSAGE,2000);
         }else{
-            handler.sendEmptyMessageDelayed(HANDLER_DATA_MESSAGE,1000);
-        }
+            scheduleMessage(HANDLER_DATA_MESSAGE,1000);
+        }
+    }
+
+    /**
+     * Continues a splash recreated after a configuration change instead of starting it over.
+     */
+    private void restoreSplash(Bundle state) {
+        url = state.getString(STATE_URL);
+        title = state.getString(STATE_TITLE);
+        imgUrl = state.getString(STATE_IMG_URL);
+        mAdShown = state.getBoolean(STATE_AD_SHOWN);
+        if (mAdShown) {
+            Picasso.with(this).load(imgUrl).into(mAppStartIv);
+            mGoNextIv.setVisibility(View.VISIBLE);
+            mGoinIv.setVisibility(View.VISIBLE);
+        }
+        int what = state.getInt(STATE_PENDING_WHAT, -1);
+        if (what != -1) {
+            scheduleMessage(what, state.getLong(STATE_PENDING_DELAY));
+        } else {
+            // The banner request or its image was still on the way; the old callbacks are
+            // dropped, so ask again.
+            scheduleMessage(HANDLER_DATA_MESSAGE, 0);
+        }
+    }
+
+    /**
+     * Queues the next splash step. While the splash is paused the step is only remembered and is
+     * sent by onResume; after onDestroy it is dropped, since a late network or image callback
+     * could otherwise drive a splash that is already gone.
+     */
+    private void scheduleMessage(int what, long delay) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingWhat != -1) {
+            handler.removeMessages(mPendingWhat);
+        }
+        mPendingWhat = what;
+        mPendingDelay = delay;
+        mScheduledAt = SystemClock.uptimeMillis();
+        if (!mPaused) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Time left before the pending step runs, never below zero.
+     */
+    private long remainingDelay() {
+        if (mPaused) {
+            return mPendingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mPendingDelay - elapsed);
     }
 
     private void getData(){
@@ -101,7 +187,7 @@
             public void onBannerLoadError(int errorId) {
                  // A failed banner request still reaches the main screen, 1000 ms later, so the
                  // splash never stalls.
-                 handler.sendEmptyMessageDelayed(HANDLER_CODE_MESSAGE,1000);
+                 scheduleMessage(HANDLER_CODE_MESSAGE,1000);
             }
 
             @Override
@@ -109,7 +195,7 @@
                 dismissProgressDialog();
                 // 没有广告时直接进入主页
                 if (adList.isEmpty()) {
-                    handler.sendEmptyMessageDelayed(HANDLER_CODE_MESSAGE,1000);
+                    scheduleMessage(HANDLER_CODE_MESSAGE,1000);
                     return;
                 }
                  // Only the first banner is used, and its fields are kept for the enter button.
@@ -124,12 +210,13 @@
                     public void onSuccess() {
                         mGoNextIv.setVisibility(View.VISIBLE);
                         mGoinIv.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(HANDLER_CODE_MESSAGE,3000);
+                        mAdShown = true;
+                        scheduleMessage(HANDLER_CODE_MESSAGE,3000);
                     }
 
                     @Override
                     public void onError() {
-                        handler.sendEmptyMessageDelayed(HANDLER_CODE_MESSAGE,2000);
+                        scheduleMessage(HANDLER_CODE_MESSAGE,2000);
                     }
                 });
             }
@@ -153,6 +240,7 @@
         // MainActivity a second time after a skip tap. finish() takes the splash off the back
         // stack.
         handler.removeMessages(HANDLER_CODE_MESSAGE);
+        mPendingWhat = -1;
             Intent intent=new Intent(this,MainActivity.class);
             startActivity(intent);
             finish();
@@ -163,6 +251,7 @@
         // As in goMainActivity, this cancels the queued auto-advance. The extra "from" is set to 1
         // here, while goNewDetails in NewsDetailsActivity sets no "from".
         handler.removeMessages(HANDLER_CODE_MESSAGE);
+        mPendingWhat = -1;
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("AppADUrl", url);
         intent.putExtra("AppADImg", imgUrl);
@@ -178,5 +267,41 @@
         // A null token matches every message and callback, so nothing delayed runs after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        mDestroyed = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the step held by onPause, or one scheduled while paused, with the time it had left.
+        if (mPaused) {
+            mPaused = false;
+            if (mPendingWhat != -1) {
+                mScheduledAt = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageDelayed(mPendingWhat, mPendingDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pending step so it cannot run while the splash is not in front.
+        if (mPendingWhat != -1 && !mPaused) {
+            mPendingDelay = remainingDelay();
+            handler.removeMessages(mPendingWhat);
+        }
+        mPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WHAT, mPendingWhat);
+        outState.putLong(STATE_PENDING_DELAY, mPendingWhat != -1 ? remainingDelay() : 0);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMG_URL, imgUrl);
     }
 }
